Every fragment built on the shared base loads its data as soon as its view is first inflated. When these fragments sit as pages in a ViewPager or tab host, the pager creates the neighbouring pages in advance. Those pages then run their data loading, which may mean network requests and list filling, even though the user may never open them. Subclasses should be able to opt in so that data loading waits until the fragment is first shown, and still happens only once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does all the work on the first inflation, while rootView is still null and an activity is attached. It inflates the layout and hands any saved state to processArguments. It then reads the current user, injects views, creates the BitmapUtils instance, and calls initView and then initData straight away. Later calls only store the inflater and detach the cached rootView from its old parent. So the moment of data loading is tied to view creation, and a subclass has no way to move it.

That fits a fragment that is shown as soon as it is created. It does not fit the tab pages that extend this class, such as ExtensionFatherFragment, FoundFatherFragment, MyFatherFragment and RedFatherFragment. Judging by their names, they are probably hosted side by side in a pager. A pager builds the offscreen neighbours of the current page, so their initData runs while they are invisible. The support Fragment already exposes the signal that is needed. The pager reports visibility through setUserVisibleHint, and getUserVisibleHint defaults to true for a fragment that nobody sets it on.

I want this as an opt-in option and not a change in behaviour. A protected isLazyLoad method that returns false keeps every existing subclass on the current path. A subclass that overrides it to return true gets deferred loading. I prefer an overridable method to a constructor flag or a setter. It matches how the class already lets subclasses customise it, through abstract getLayoutId and the overridable processArguments, and it cannot be forgotten at the call site.

The mechanics need two private flags. viewInitialized becomes true right after initView on the first inflation, and dataLoaded guards a small loadDataOnce helper that calls initData at most once for the instance. In onCreateView, loadDataOnce runs when the fragment is not lazy or when getUserVisibleHint is already true. A new setUserVisibleHint override calls super and then calls loadDataOnce when the hint becomes true, the view has been initialized and the fragment is lazy. Checking viewInitialized matters. The pager may report visibility before onCreateView has run, and initData must never see views that are not injected yet. In that order the hint is only recorded, and onCreateView picks it up through getUserVisibleHint.

Here is an example with a lazy fragment at page 1 while page 0 is showing. Under the present lines it runs initData inside onCreateView as soon as the pager builds it. Under the new lines, setUserVisibleHint(false) comes first, so getUserVisibleHint is false in onCreateView and initData is skipped. When the user swipes to page 1, setUserVisibleHint(true) finds viewInitialized true and runs initData. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is already true and nothing repeats. A non-lazy fragment in the same spot still loads in onCreateView exactly as now, because isLazyLoad is false and the override does nothing extra.

There are some edge cases. A lazy fragment that is not in a pager keeps the default hint of true, so it loads immediately, which is the sensible fallback. If the system destroys and recreates the fragment, the new instance starts with both flags false and loads again, as it does today. onCreateView wraps everything in a try that prints the stack trace and returns null. I mirror that in setUserVisibleHint by catching and printing, so a failing initData triggered by a swipe does not crash the host. dataLoaded is set before initData runs, so a failed load is not retried on every swipe. That matches today's behaviour, where initData is never called a second time either.

Both the comment beside the initView and initData calls and the class header comment say that initData follows initView. They now need to mention that a lazy fragment defers it until it is visible. The ordering guarantee itself still holds, because initData can only run once viewInitialized is true. The header should also state that the call happens only once.

A test should pin down several things. A default subclass receives initView and then initData during the first onCreateView. A lazy subclass created with the hint false receives only initView, then exactly one initData after setUserVisibleHint(true), and none after further true or false toggles. A lazy subclass whose hint turns true before its view exists loads during onCreateView and not earlier.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its layout once, caches the root view and returns it on later
  * onCreateView calls. The first inflation passes any saved state to processArguments, captures the
  * current user from LocalApplication, injects views, creates a bitmap loader and then calls
- * initView followed by initData. onAttach keeps the host as activity, and onDestroy closes the
- * shared loading dialog.
+ * initView followed by initData. A subclass that opts into lazy loading has initData deferred
+ * until the fragment is first visible to the user; either way initData runs only once. onAttach
+ * keeps the host as activity, and onDestroy closes the shared loading dialog.
  */
 package com.soltario.jinfans.common.fragment.base;
 
@@ -28,6 +29,10 @@
     protected BitmapUtils bitmapUtils;
     protected User user;
     protected LayoutInflater inflater;
+    // Set once initView has run on the cached rootView.
+    private boolean viewInitialized = false;
+    // Set once initData has been called, so it never runs twice for this instance.
+    private boolean dataLoaded = false;
     /**
      * 以下方法继承后必须实现
      */
@@ -54,8 +59,12 @@
                 ViewUtils.inject(this, rootView);
                 bitmapUtils = new BitmapUtils(getActivity());
 					initView();
-					// initView runs first and initData second; both see the injected views.
-					initData();
+					viewInitialized = true;
+					// initView runs first and initData second; both see the injected views. A lazy
+					// fragment that is not yet visible waits for setUserVisibleHint(true) instead.
+					if (!isLazyLoad() || getUserVisibleHint()) {
+						loadDataOnce();
+					}
             } else if (rootView != null) {
                 // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
                 ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -80,6 +89,35 @@
 
     }
 
+    /**
+     * 返回true时，initData延迟到Fragment首次对用户可见时才执行（例如ViewPager中的页面），可重写
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView has initialized the view the hint is only recorded; onCreateView
+        // reads it back through getUserVisibleHint.
+        if (isVisibleToUser && viewInitialized && isLazyLoad()) {
+            try {
+                loadDataOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         // The loading dialog is dismissed before super.onDestroy() runs.
